When saving an object fails, the half-written file is supposed to be removed. Today the delete happens while the file is still open, so it can silently fail and leave a broken file behind. A failure while flushing and closing the stream also leaves a truncated file. Either failure should leave no file.

In `writeObject` the target file is truncated as soon as the `FileOutputStream` is opened. If `oos.writeObject(obj)` throws, for example with a `NotSerializableException`, the catch block prints the trace and calls `file.delete()` straight away. At that moment both `fos` and `oos` are still open, because they are only closed in the `finally` block that runs afterwards. On platforms that refuse to delete a file with an open handle, `delete()` returns false, nobody checks it, and the file stays on disk. It holds whatever the stream has already pushed out, which by then is at least the stream header. The next `readObject` then finds a file that exists, fails to deserialize it, prints a trace, and returns null. The cleanup is meant to stop exactly that.

There is a second gap in the same method. `oos.close()` flushes buffered data. If that flush fails, for instance when the disk is full, the `IOException` is printed in the `finally` block and the half-written file is kept. Only exceptions thrown inside the `try` lead to deletion.

I handle both with one local `failed` flag. The catch block sets it instead of deleting. Each close failure in the `finally` block sets it too. After both streams are closed, the file is deleted if the flag is set. Writing to a temporary file and renaming it into place would also keep the old contents when a save fails. But that changes what is on disk after a failure, and the comments promise deletion, so I keep the existing behaviour and make it reliable. The comment above the `try` has to change, because the deletion no longer happens in the catch.

`file` is declared inside the `if (obj!=null)` block that also holds the `finally`, so it is in scope there. The null-object path still writes and deletes nothing. A successful write closes cleanly, `failed` stays false, and the file stays. For a non-serializable object, the new code deletes only after the handles are released, so afterwards the file is gone and `readObject` returns null without a trace. A test should check that the file does not exist after writing a non-serializable object.

@@ -69,18 +69,19 @@
 	public static void writeObject(String fileName,Object obj){
 		OutputStream fos = null;
 		ObjectOutputStream oos =null;
+		boolean failed = false;
 		// A null object writes nothing and leaves any existing file untouched.
 		if (obj!=null) {
 		  File file = new File(fileName); 
 		  try {
 			// An existing file is truncated here; any later failure, such as an object that is not
-			// Serializable, reaches the catch that deletes the file.
+			// Serializable or a flush that fails on close, deletes the file once the streams are closed.
 			fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
-			 file.delete();
+			failed = true;
 		}
 		finally{
 			if (oos!=null) {
@@ -88,6 +89,7 @@
 					oos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			}
 			if (fos!=null) {
@@ -95,7 +97,12 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
+			}
+			// Delete only after the streams are closed, so no open handle keeps the delete from taking effect.
+			if (failed) {
+				file.delete();
 			}
 		}
 		}
